A village card in the preempt list stays tappable for as long as it is displayed. Even after the screen knows that a village has been preempted, its card looks like every other card, and a tap on the background or on the preempt button reports the same village id again. The screen needs a way to tell the list that a village is preempted, and to take that back. A preempted card should stay in the list with a visibly inactive button and report no taps. Updating it must not reload the card's logo. Lists where nothing is marked must behave as they do today.

Both click listeners in the bind method pass item.villageId straight to funC, with no condition in front of the call. The adapter holds no record of what has happened to a village since the list was loaded, so a card looks and reacts the same before and after a preemption. If the card for village 7 is tapped, funC receives 7, and if it is tapped again, funC receives 7 again. Whatever the caller does with the first call, it has no means here of changing how that card behaves.

The adapter cannot decide by itself that a village is preempted. It only knows that a tap happened, and the request that probably follows can fail or be abandoned. Marking a card inside the click listener would therefore lock villages that are still free. The caller has to supply the mark, so I add a public setPreempted function that takes a village id and a Boolean. The Boolean matters because a mark set too early, or a village that becomes free again, must be reversible without building a new adapter.

I keep the marks as a set of village ids in the adapter and not as list positions. Positions shift when items are inserted or replaced, whereas funC already identifies a village by its id, so the caller has that value in hand. Keeping ids also means that a mark set before an item is loaded still applies when the item is bound later. I could put a flag on PreemptEntity instead, but that changes a class which probably mirrors server data, for something that is only state of this list.

The obvious way to make a card inactive is to disable preemptBg as well as the button, and I avoid that. Every card's preemptBg uses the same bottomBg instance, and disabling a view can push a new state into its background drawable. With a drawable that reacts to state, one preempted village could then change the look of all the cards. So I disable and dim only the preempt button, through its own isEnabled and alpha properties, and leave preemptBg untouched visually.

The taps themselves are stopped in one place. Both listeners call reportTap, which looks in the set at the moment of the tap and calls funC only when the id is not there. That covers preemptBg, which stays enabled, and it also means that the existing listeners respond correctly as soon as the mark changes, without having to be replaced.

Refreshing the card needs some care, because a full bind loads the logo again through loadNormalImage. A plain notifyItemChanged would repeat that load only to dim a button, and the image could flicker. I therefore send a payload with the notification and handle it in the bind overload that receives payloads. When every payload is the preempted one, only the button is updated; an empty list or any other payload falls back to the full bind. The full bind updates the button too, because a recycled holder may still carry the dimmed state of another village. The comments that describe the logo and the listeners as refreshed on every bind have to say full bind, since the short path skips both.

Take a list with village ids 3, 7 and 9. Today a second tap on the card for 7 calls funC(7) once more, and nothing can prevent it. With the new code, setPreempted(7, true) adds 7 to the set and notifies index 1. The button on that card becomes disabled with an alpha of 0.4, and tapping either area calls nothing, while a tap on the card for 9 still calls funC(9). After setPreempted(7, false) the alpha is 1 again and a tap reports 7 as before.

Some edge cases follow from the set. Marking 7 twice does nothing the second time, because add returns false and the function returns before notifying. Marking an id that is not in the list only stores it. If the same village appears in two rows, both rows are notified. Unmarked cards now get isEnabled set to true and an alpha of 1 explicitly, which matches the default of a view; I still have to check that the layout does not give the button other values.

PreemptVillageActivity creates the adapter with two drawables and a named funC argument, and that call keeps compiling because the constructor does not change. Until the activity calls setPreempted, the set stays empty and every tap reaches funC. A test should pin down that a marked id is not reported from either view, that other ids still are, that unmarking restores the callback, that a holder rebound from a marked to an unmarked village gets an enabled button, and that marking a visible card does not load its logo again.

@@ -1,6 +1,7 @@
 /*
  * Shows village cards with a logo, a location line, a cultural-feature line and a name. Tapping a
- * card reports its village id to the caller through funC. The caller supplies the bottomBg
+ * card reports its village id to the caller through funC, unless the caller has marked that
+ * village as preempted with setPreempted. The caller supplies the bottomBg
  * drawable, and every card's preemptBg gets that same instance as its background.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.village.adapter
@@ -23,6 +24,19 @@
 ) :
     BaseQuickAdapter<PreemptEntity, PreemptVillageAdapter.MyViewHolder>() {
 
+    private val preemptedIds = mutableSetOf<Int>()
+
+    // Marks a village as preempted, or frees it again. The mark is kept by village id, so it also
+    // applies to items that are loaded later.
+    fun setPreempted(villageId: Int, preempted: Boolean) {
+        val changed =
+            if (preempted) preemptedIds.add(villageId) else preemptedIds.remove(villageId)
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item.villageId == villageId) notifyItemChanged(index, PREEMPTED_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: MyViewHolder,
         position: Int,
@@ -33,8 +47,8 @@
 
             if (item != null) {
 
-                // The logo is loaded with the adapter's context on every bind, so a recycled card
-                // is always reloaded with the current village's logo.
+                // The logo is loaded with the adapter's context on every full bind, so a recycled
+                // card is always reloaded with the current village's logo.
                 itemCover.loadNormalImage(context, item.villageLogo)
 
                 // The county is dropped when it equals the city. For example, province A, city B
@@ -50,17 +64,44 @@
                 // every card at once.
                 preemptBg.background = bottomBg
                 // The background area and the preempt button call the same callback. Both
-                // listeners are replaced on each bind, so a recycled card reports the id of the
-                // item it currently shows.
+                // listeners are replaced on each full bind, so a recycled card reports the id of
+                // the item it currently shows.
                 preemptBg.setOnClickListener {
-                    funC(item.villageId)
+                    reportTap(item.villageId)
                 }
                 preempt.setOnClickListener {
-                    funC(item.villageId)
+                    reportTap(item.villageId)
                 }
+                bindPreemptButton(binding, item.villageId)
             }
 
         }
+    }
+
+    // A change of the preempted mark alone only updates the button and keeps the loaded logo.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: PreemptEntity?,
+        payloads: List<Any>,
+    ) {
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it == PREEMPTED_PAYLOAD }
+        if (item != null && onlyMark) {
+            bindPreemptButton(holder.binding, item.villageId)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun reportTap(villageId: Int) {
+        if (villageId !in preemptedIds) funC(villageId)
+    }
+
+    // Only the button is disabled: preemptBg shares its drawable with all other cards.
+    private fun bindPreemptButton(binding: ItemPreemptVillageBinding, villageId: Int) {
+        val free = villageId !in preemptedIds
+        binding.preempt.isEnabled = free
+        binding.preempt.alpha = if (free) 1f else PREEMPTED_ALPHA
     }
 
     override fun onCreateViewHolder(
@@ -77,4 +118,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val PREEMPTED_PAYLOAD = "preempted"
+        private const val PREEMPTED_ALPHA = 0.4f
+    }
 }
